The runner prints what the addon did but never judges it. Its comments state what should happen: preInit registers tile.rock_yellow, the first thunder tick runs a command and strikes one bolt, the second adds a bolt but no command, the far-east tick summons a dragon only with dragonrealm loaded, and only the wall chunk holds wall. Nobody checks any of this, so a regression passes unnoticed unless someone reads the output. A missing block also crashes the run. A mistyped side quietly gets the client proxy. The run should report each expectation as passed or failed, reject an unknown side, and exit with a non-zero status when anything fails.

Today the runner loads the mod, prints many lines and returns normally whatever those lines say. The expectations are written down, but only in comments. The tick comment says the first tick in dimension 100 at x -100000, tick 200 gives one "weather thunder 200" command and one bolt, and that the second tick at the same spot adds a bolt but no command. Another comment says the far-east tick at 60000 summons a dragon only when dragonrealm is loaded. The chunk comment says the chunk one block inside Valmar's wall holds wall while the chunk at (0, 0) holds none. A broken addon therefore still produces a clean exit. Someone has to read every line and compare it against comments scattered through main.

Two failures are worse than silent. First, the rock line dereferences the result of GameRegistry.findBlock("tile.rock_yellow") directly. If preInit did not register the block, the run dies with a NullPointerException halfway through, and every later section, including the ticks and chunks, goes unreported. Second, the side argument is compared only against "server". A typo such as "sever" silently installs the client proxy and prints "on the sever side", which looks plausible.

I want each stated expectation to become a named check. The run should print a pass or fail line for every check, then a summary, and call System.exit(1) if any check failed. Then a script or CI job can rely on the exit status. I keep all existing output lines, because someone reading the run still wants them. The checks go alongside the output rather than replacing it.

The mechanism is deliberately small. There is a static list of failure descriptions, a counter, and a private check(boolean, String) that increments the counter, prints "Check passed: ..." or "Check FAILED: ..." and records failures. I considered throwing on the first failure. That would hide every later result, which is the same weakness as today's NPE, so collecting and summarising is better. At the end of main the run prints either "All N checks passed" or "K of N checks failed:" followed by each failed description, and in that second case exits with status 1. When everything passes, main returns as before.

For the side, I accept exactly "client" or "server". Anything else prints a message to standard error naming the bad value and exits with status 2 before Loader.setup runs, so nothing gets half loaded. Status 2 keeps a usage error apart from a failed check. The default, with no arguments, stays "client". The comment above the side line currently says anything other than "server" gets the client proxy, and that becomes false, so I rewrite it.

The rock becomes a check that findBlock returned non-null. Its detail line prints only when the block exists, so a missing block is reported as a failure and the run carries on to the ticks and chunks. I also replace the comment "Relies on preInit having registered..." because the run no longer relies on it blindly.

For the ticks, the awkward part is server.commandsRun. It is only ever concatenated into a string, and I would rather not assume its exact type. So I compare its printed form, String.valueOf(server.commandsRun), before and after each tick. A change means the tick ran something, and no change means it ran nothing. This works whether the field is a count or a list of command texts. The price is that it cannot verify the command text is literally "weather thunder 200". I say so in the rewritten comment rather than pretend otherwise. The bolt count is player.field_70170_p.field_73007_j.size(), which tick already prints. I pull both reads into small helpers, commands and bolts. tick's print line then uses them and produces exactly the same text, since String.valueOf gives the same form that concatenation does.

Concretely, for the default arguments the expected sequence runs as follows. Before the first tick the commands text is some value A. After it, the text must differ from A and the bolt count must be 1, because the player's world is a fresh World(100) that probably starts with no bolts. After the second tick, the text must equal the post-first-tick value and the bolt count must be 2. For the third tick I snapshot the text and then compare it with mods.contains("dragonrealm"). With args {server, dragonrealm} the check requires the text to change and reads "far-east tick at 60000 summons a dragon with dragonrealm loaded". With args {client} it requires no change and reads "...runs no command without dragonrealm". Under the present code both of these runs print tick lines and end normally regardless. Under the new code a regression, such as the second tick running a second weather command, prints "Check FAILED: second tick at the same spot adds a bolt but runs no command" and the process exits with 1.

For the chunks, the loop already visits the wall chunk first and (0, 0) second. I track that with a boolean that starts true and is cleared after the first pass, rather than turning the loop into an index loop. I read countBlocks() once into a long. That widens whatever integral type it returns, and I reuse the value both for the existing printout and for the check. The first chunk must have walls > 0 and the second walls == 0. The printed chunk line keeps its exact wording.

I also add one check the comments do not state but the output invites: valinor and sunland must have different biome ids (field_76756_M). Two addon biomes colliding on an id is an addon registration mistake, and today it only shows as two equal numbers in the printf lines. I considered checking waypoints, faction ranks or localisations too. Their expected values are not written anywhere in this runner, so any check would be invented, and I leave them printed only.

Edge cases matter here. With no arguments, the side defaults to "client" and the subList logic is unchanged, so mods stays lotr, lotraddon and the dragon check takes the "without" branch. An argument list that starts with a valid side but names other mods is unaffected. If an earlier section throws, for example inside a handler invocation, no summary is printed and the exception still ends the run with a failure status. That is acceptable, since the JVM already exits non-zero on an uncaught exception. The checks are printed inline, so their position in the output shows which section they belong to.

Callers of this class are only the command line. Nothing else references RunMod, so changing tick's internals and adding private statics is safe. The public main signature stays. The new output lines, the status 1 on failure and the status 2 for an unknown side are the visible differences, and the task names all of them. I also extend the file header and class comment to say the run checks and exits with status 1, because otherwise they describe a print-only runner.

A test of this runner should pin down several things. It should confirm a clean addon yields "All N checks passed" with exit status 0. It should confirm that passing "sever" exits with 2 before any loading output. It should confirm that the dragon check's expectation flips with and without dragonrealm in the arguments. Finally, it should confirm that a missing tile.rock_yellow produces a FAILED line and still reaches the Valinor chunk lines instead of stopping at a NullPointerException.

@@ -3,7 +3,8 @@
  * from the arguments. It installs the proxy class named by Main's @SidedProxy and fires the three
  * FML lifecycle events at Main's @Mod.EventHandler methods in order. It then prints what the addon
  * registered in lotr's enums, lists and registries. Finally it ticks one player three times
- * through FML's event bus and decorates two Valinor chunks.
+ * through FML's event bus and decorates two Valinor chunks. Along the way it checks what the
+ * addon should have done, prints each check and exits with status 1 if any of them failed.
  */
 package example;
 
@@ -52,13 +53,23 @@
 /**
  * Does the host's part and no more: FML loads the mod for one side (client or server) with the
  * mod ids named after it loaded too, then the game ticks a player and decorates two chunks.
+ * Every expectation is a check; failed checks are listed at the end and make the run exit with 1.
  */
 public class RunMod {
 
+	/** Descriptions of the checks that failed, in the order they ran. */
+	private static final List<String> failures = new ArrayList<>();
+	/** How many checks ran in total. */
+	private static int checks;
+
 	public static void main(String[] args) throws Exception {
-		// The first argument picks the side; anything other than "server" gets the client proxy
-		// class.
+		// The first argument picks the side, "client" or "server"; any other value stops the run
+		// with status 2 before anything is loaded.
 		String side = args.length > 0 ? args[0] : "client";
+		if (!side.equals("client") && !side.equals("server")) {
+			System.err.println("Unknown side " + side + ": expected client or server, followed by extra mod ids");
+			System.exit(2);
+		}
 		List<String> mods = new ArrayList<>(Arrays.asList("lotr", "lotraddon"));
 		// Math.min keeps subList in range when there are no arguments: with none it is subList(0,
 		// 0), which is empty; otherwise it starts after the side. For args {server, dragonrealm}
@@ -85,8 +96,11 @@
 
 		System.out.println("Config " + Main.config + ": enable_dragons=" + Main.enableDragons + ", enable_bermuda_triangle=" + Main.enableBermudaTriangle);
 		Block rock = GameRegistry.findBlock("tile.rock_yellow");
-		// Relies on preInit having registered a block under tile.rock_yellow.
-		System.out.println("Block tile.rock_yellow: " + rock.unlocalizedName + ", hardness " + rock.hardness + ", resistance " + rock.resistance);
+		// preInit must have registered a block under tile.rock_yellow; without it the check fails
+		// and its details are skipped, so the rest of the run is still reported.
+		check(rock != null, "preInit registered block tile.rock_yellow");
+		if (rock != null)
+			System.out.println("Block tile.rock_yellow: " + rock.unlocalizedName + ", hardness " + rock.hardness + ", resistance " + rock.resistance);
 		for (LOTRWaypoint.Region region : LOTRWaypoint.Region.values()) {
 			StringBuilder line = new StringBuilder("Region " + region + ":");
 			// Scans all LOTRWaypoint values for each region, so the addon's added constants show
@@ -126,6 +140,7 @@
 		}
 		for (LOTRBiome biome : new LOTRBiome[] {Biomes.valinor, Biomes.sunland})
 			System.out.printf("Biome %s: id %d, map colour %06X, grass %06X%n", biome.field_76791_y, biome.field_76756_M, biome.field_76790_z, biome.biomeColors.grass);
+		check(Biomes.valinor.field_76756_M != Biomes.sunland.field_76756_M, "valinor and sunland have distinct biome ids");
 		System.out.println("Map image: " + LOTRMapImage.location);
 		for (LOTRMapLabels label : LOTRMapLabels.values())
 			System.out.println("Map label " + label + ": " + label.label + " at (" + label.x + ", " + label.y + ")");
@@ -135,18 +150,28 @@
 		World world = new World(100);
 		MinecraftServer server = new MinecraftServer(world);
 		EntityPlayer player = new EntityPlayer(world);
-		// In dimension 100 at x -100000, y 64, tick 200, the test expects one "weather thunder
-		// 200" command and one bolt. The second tick at the same spot adds a bolt but no command.
+		// In dimension 100 at x -100000, y 64, tick 200, the first tick must issue one "weather
+		// thunder 200" command and strike one bolt. The second tick at the same spot adds a bolt but
+		// no command. Commands are compared by their printed form, so a check only sees whether a
+		// tick changed what the server ran.
 		player.field_70165_t = -100000;
 		player.field_70163_u = 64;
 		player.field_70173_aa = 200;
+		String before = commands(server);
 		tick(player, server);
+		String afterFirst = commands(server);
+		check(!afterFirst.equals(before) && bolts(player) == 1, "first tick at x -100000, tick 200 runs a command and strikes one bolt");
 		tick(player, server);
+		check(commands(server).equals(afterFirst) && bolts(player) == 2, "second tick at the same spot adds a bolt but runs no command");
 		// The far-east spot at tick 60000 issues a dragon summon only when dragonrealm is among
 		// the loaded mod ids.
 		player.field_70165_t = 400000;
 		player.field_70173_aa = 60000;
+		String beforeDragon = commands(server);
 		tick(player, server);
+		boolean dragonrealm = mods.contains("dragonrealm");
+		check(commands(server).equals(beforeDragon) != dragonrealm,
+				dragonrealm ? "far-east tick at 60000 summons a dragon with dragonrealm loaded" : "far-east tick at 60000 runs no command without dragonrealm");
 
 		// One block inside the outer edge of Valmar's wall, east of its centre. The wall band runs
 		// from radius - 3 (exclusive) to radius, so this chunk must hold wall, while the chunk at
@@ -154,11 +179,25 @@
 		int x = Waypoints.valmar.getXCoord() + ValmarWalls.INSTANCE.radius - 1, z = Waypoints.valmar.getZCoord();
 		// floorDiv rounds toward negative infinity, so a negative coordinate maps to the chunk
 		// that contains it: x = -1 gives origin -16, where x / 16 * 16 would give 0.
+		// The first chunk is the wall chunk and must hold wall; the second must hold none.
+		boolean wallChunk = true;
 		for (int[] chunk : new int[][] {{Math.floorDiv(x, 16) * 16, Math.floorDiv(z, 16) * 16}, {0, 0}}) {
 			// A fresh world for each chunk, so countBlocks counts only that chunk's decoration.
 			World valinor = new World(100);
 			Biomes.valinor.func_76728_a(valinor, new Random(), chunk[0], chunk[1]);
-			System.out.println("Valinor chunk at (" + chunk[0] + ", " + chunk[1] + "): " + valinor.countBlocks() + " wall blocks");
+			long walls = valinor.countBlocks();
+			System.out.println("Valinor chunk at (" + chunk[0] + ", " + chunk[1] + "): " + walls + " wall blocks");
+			check(wallChunk ? walls > 0 : walls == 0, "Valinor chunk at (" + chunk[0] + ", " + chunk[1] + ") " + (wallChunk ? "holds wall" : "holds no wall"));
+			wallChunk = false;
+		}
+
+		if (failures.isEmpty())
+			System.out.println("All " + checks + " checks passed");
+		else {
+			System.out.println(failures.size() + " of " + checks + " checks failed:");
+			for (String failure : failures)
+				System.out.println("  " + failure);
+			System.exit(1);
 		}
 	}
 
@@ -166,7 +205,25 @@
 		// An END-phase player tick posted on FML's bus reaches the addon's tick listeners just as
 		// a game tick would.
 		FMLCommonHandler.instance().bus().post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
-		System.out.println("Tick " + player.field_70173_aa + " at x " + (int) player.field_70165_t + ": server ran " + server.commandsRun
-				+ ", lightning bolts " + player.field_70170_p.field_73007_j.size() + ", health " + player.func_110143_aJ());
+		System.out.println("Tick " + player.field_70173_aa + " at x " + (int) player.field_70165_t + ": server ran " + commands(server)
+				+ ", lightning bolts " + bolts(player) + ", health " + player.func_110143_aJ());
+	}
+
+	/** What the server has run so far, in the same form the tick line prints it. */
+	private static String commands(MinecraftServer server) {
+		return String.valueOf(server.commandsRun);
+	}
+
+	/** How many lightning bolts the player's world holds. */
+	private static int bolts(EntityPlayer player) {
+		return player.field_70170_p.field_73007_j.size();
+	}
+
+	/** Counts and prints one check, remembering it for the summary if it failed. */
+	private static void check(boolean ok, String what) {
+		checks++;
+		System.out.println((ok ? "Check passed: " : "Check FAILED: ") + what);
+		if (!ok)
+			failures.add(what);
 	}
 }
